Every shard key gets its own share-tools database file, and that file stays on the device for good. Nothing can tell which shards have a file on disk, and nothing can remove one, so a device that has used several keys keeps collecting files that no one will open again.

Please make it possible to find out which shards have a file, to drop a single shard's database even while it is in use, and to clear out all shards except a given set. File names, the schema and what existing callers get must stay the same.

The sharded constructor builds its file name by putting the shard key in front of "_my_share_tools.db", so every distinct key produces a separate file. ContentProvider keeps a HashMap from key to helper and constructs a new MyShareToolsDatabase when it needs one for a key. That covers opening shards. What is missing is the other end of their life: the naming rule exists only as a literal inside a super call, so no other code can go from a file back to its key, or remove a shard without repeating that literal.

The feature belongs in this class because this class owns the naming rule. If the provider scanned the databases directory itself, the suffix would live in two places, and a change in one would silently break the other. So I name the two parts once: FILE_NAME for the unsharded file, and SHARD_SUFFIX, which is an underscore followed by FILE_NAME. Both constructors then use the constants. The resulting strings are identical to today's, which matters because files already on devices have to be found under the same names.

Listing works on what Context.databaseList() returns, and it opens nothing. A name counts as a shard when it ends with SHARD_SUFFIX, and the key is whatever stands before that suffix. Take a directory holding 1001_my_share_tools.db, 1001_my_share_tools.db-wal and my_share_tools.db. Under the present lines a caller can only open a key it already knows, and there is no way to learn that 1001 has a file. With the new lines listShardKeys returns a list with the single entry "1001".

The other two names in that example are the ones that need care. The class attempts enableWriteAheadLogging on open, so -wal and -shm files beside a database are to be expected, and a looser test such as contains would report a shard twice or more. Matching the end of the name excludes them. The unsharded file is excluded because its name has no leading underscore, so it does not end with the suffix. That is also why the underscore is part of the suffix and is not added separately.

A key may itself contain underscores. For the key a_b the constructor produces a_b_my_share_tools.db, and cutting a fixed length off the end gives a_b back, whereas splitting at the first underscore would give a. An empty key also survives the round trip: the file is then just the suffix, and the listed key is the empty string. A null key is the one case that does not, since Java concatenation writes it as the text null and it is listed as that text. I leave this alone, because changing it would alter an existing file name.

For deletion I make the operation an instance method, closeAndDelete, since the helper may hold an open connection. It calls close() and then context.deleteDatabase(getDatabaseName()), which also removes the journal files that SQLite keeps next to the database. The context field that both constructors already assign supplies what is needed. Because it goes by the helper's own database name, the method works equally for the unsharded constructor.

The method is synchronized. SQLiteOpenHelper takes its own monitor when it hands out a database and when it closes, so holding the same monitor across both steps keeps another thread from reopening the file through this helper between the close and the delete. A static method taking only a key could not offer that, because it would know nothing of a helper that is already open. It is not needed for closed shards either: constructing a helper opens nothing, and closing one that was never opened has no effect.

After closeAndDelete the helper is still usable. The next request for a database creates a fresh file and runs onCreate, so a helper that stays in the provider's map does not become a dead object. A database or cursor obtained earlier is a different matter, and callers should have finished with those first. The comment on the method says so, together with the fact that all rows of the shard are lost, click records included.

Clearing leftovers is the case I expect to be used most, so deleteShardsExcept takes a collection of keys to keep and returns how many shards it deleted. The provider can pass the key set of its map, and every shard it has opened is then spared. With files for 1001 and 1002 and a kept set holding only 1001, the call deletes the database of 1002 and returns 1; today both files simply remain. An empty kept set removes every shard but still leaves the unsharded file alone, because the listing never reports it.

The bulk method cannot see helpers held elsewhere, so the caller has to include every open key and must not open a new shard while the call runs. I considered keeping a static registry of open helpers to enforce this, but the provider's map already is that registry, and a second one could drift from it. Nor do I trigger any cleanup automatically from a constructor or from onOpen: losing click records is a decision for the caller, and callers that only open shards should notice nothing.

A test should create shards for keys such as 1001 and a_b plus the unsharded database, and check that exactly the two keys are listed even while -wal files exist. It should delete an open shard, see true returned and the key gone from the list, and then reopen the same helper and find empty tables. It should also check that deleteShardsExcept spares the kept keys and the unsharded file and returns the right count. Finally, pinning the literal file names guards data that is already stored.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file for one shard; when the file is new it creates both share-tool tables and
- * a view that joins them.
+ * a view that joins them. It also lists the shards that have a file on disk and deletes the files
+ * of shards that are no longer wanted.
  */
 package com.baidu.netdisk.ui.cloudp2p.tools.model;
 
@@ -11,12 +12,25 @@
 
 import com.torsavio.kotlin.database.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 分享工具的数据库
  *
  */
 final class MyShareToolsDatabase extends SQLiteOpenHelper {
     
+    /** File name of the unsharded database. */
+    private static final String FILE_NAME = "my_share_tools.db";
+
+    /**
+     * What follows the shard key in the file name of a shard. The leading underscore keeps the
+     * unsharded file name from ending with it.
+     */
+    private static final String SHARD_SUFFIX = "_" + FILE_NAME;
+
     private Context context;
     
     /**
@@ -54,14 +68,14 @@
     
     MyShareToolsDatabase(Context context) {
         // Unsharded file name; ContentProvider calls only the shard-key constructor.
-        super(context, "my_share_tools.db", null, 1);
+        super(context, FILE_NAME, null, 1);
         this.context = context;
     }
     
     MyShareToolsDatabase(Context context, String shardKey) {
         // The shard key prefixes the file name, so each key gets its own database file; the schema
         // version is fixed at 1.
-        super(context, shardKey + "_my_share_tools.db", null, 1);
+        super(context, shardKey + SHARD_SUFFIX, null, 1);
         this.context = context;
     }
 
@@ -95,4 +109,44 @@
             // we failed our attempt to enable WAL mode.
         }
     }
+
+    /**
+     * Returns the keys of all shards that have a database file on disk, without opening any of
+     * them. The unsharded file and the journal files beside a database are left out.
+     */
+    static List<String> listShardKeys(Context context) {
+        List<String> shardKeys = new ArrayList<>();
+        for (String fileName : context.databaseList()) {
+            if (fileName.endsWith(SHARD_SUFFIX)) {
+                shardKeys.add(fileName.substring(0, fileName.length() - SHARD_SUFFIX.length()));
+            }
+        }
+        return shardKeys;
+    }
+
+    /**
+     * Deletes every shard whose key is not in keptKeys and returns how many were deleted. Shards
+     * that are open must be among the kept keys, and no other shard may be opened meanwhile.
+     */
+    static int deleteShardsExcept(Context context, Collection<String> keptKeys) {
+        int deleted = 0;
+        for (String shardKey : listShardKeys(context)) {
+            if (!keptKeys.contains(shardKey)
+                    && new MyShareToolsDatabase(context, shardKey).closeAndDelete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Closes this database and deletes its file with all rows, click records included. Databases
+     * and cursors obtained earlier must no longer be used; the next open creates an empty file.
+     * Returns whether a file was deleted.
+     */
+    synchronized boolean closeAndDelete() {
+        // Holding the helper's lock keeps it from reopening the file between the two steps.
+        close();
+        return context.deleteDatabase(getDatabaseName());
+    }
 }
